The engine decides, for every load, whether it is served from the active resources, from the memory cache, by joining a job that is already pending, or by starting a new decode. None of that outcome can be observed afterwards. The debug branches measure timing and format the key, then throw both away. Without turning on logging, nobody can tell how effective the caches are or how often concurrent requests share a decode.

The engine should keep running counts of these four outcomes. Callers need to be able to read them as one consistent snapshot and reset them to zero.

Every path through load ends in one of four places. loadFromActiveResources either returns a resource read from activeResources, or falls through to loadFromCache and returns what the memory cache gave up. If both miss, load calls startNewJob. That method either finds a pending EngineJob for the key in keyedStore and adds the callback to it, or acquires a fresh EngineJob and DecodeJob and starts them. These four outcomes are exactly what a person tuning the engine wants to know. How often do requests hit the active set? How often does the memory cache rescue a released resource? How often do concurrent requests for one key share a decode? How many decodes actually start?

Today the only trace of those decisions is inside the DEBUG_LOG branches. They read LogTime.value, call SystemClock.elapsedRealtimeNanos() and call Objects.toString(key), then discard every result. So even with the "Engine" tag at verbose level, nothing comes out. DEBUG_LOG is also fixed when the class loads. Adding real logging would not help a running process, and it would be per-event noise rather than a summary. What is missing is a cheap, always-on tally that can be read on demand.

I want to increment a counter at each of the four decision points and nowhere else. The active hit is the branch in loadFromActiveResources where resource is non-null after acquire. The memory hit is the branch where loadFromCache returned non-null. The joined case is right after engineJob.addCallback(cb, executor) on the existing job. The started case is right after engineJob2.start(decodeJob2). Counting at these points means every call to load that returns lands in exactly one bucket. Their sum is therefore the number of completed loads. I can expose that as a derived total rather than keep a fifth counter that could drift.

The simplest alternative would be to count inside load itself, around the call to loadFromActiveResources and the call to startNewJob. But load only sees a non-null resource. It cannot tell an active hit from a memory hit, because both are reported with DataSource3.MEMORY_CACHE. It also cannot tell a joined job from a started one, because both come back as a LoadStatus. The distinction exists only inside the two helpers, so that is where the counters belong.

Another option would be to count in loadFromCache for the memory tier. However, loadFromCache is public and could be called on its own, and then a memory hit would be counted even though no load happened. Counting at the loadFromCache call site inside loadFromActiveResources keeps the memory figure tied to the load lookup. I do the same for the active tier: the count sits in the branch that returns the active resource, not in some lower-level map access.

For storage I use four AtomicLong fields, which needs an import of java.util.concurrent.atomic.AtomicLong. load calls both helpers while holding the engine's monitor, so on that path plain longs would already be safe. But loadFromActiveResources and startNewJob are both public, and nothing stops a direct call from another thread without the lock. Atomic increments keep the counts correct in that case too, and they cost almost nothing. I declare the fields with initialisers so they exist before the constructor body runs. The constructor hands this to JobFactory and to the memory cache, so nothing can observe a null counter.

For reading, I add a small immutable snapshot class holding the four longs, plus a totalLoads() sum. I also add getLoadStats() and resetLoadStats(), both synchronized on the engine. Because every increment on the load path happens under that same monitor, taking it while reading gives four values that belong together. You cannot see jobsStarted incremented for a load whose lookup has not yet been counted, or the reverse. Reset sets all four to zero under the monitor for the same reason. A direct, unlocked call to a helper can still land between the reads, but that path was never part of a load, so the snapshot stays consistent for everything load does.

Some edge cases follow. When isMemoryCacheable is false, loadFromActiveResources returns null immediately and counts nothing, so the request is counted only as joined or started. That is correct, since no lookup happened. A stale weak reference in activeResources is cleaned up and treated as a miss. It is not counted as an active hit, because the increment sits inside the non-null branch. A request with onlyRetrieveFromCache that misses both tiers still starts a job and is counted as started, because the engine really did start one. Animation-pool and ordinary jobs live in separate maps. The same key requested both ways therefore counts two started jobs, which matches the two decodes that actually run. If an exception escapes before a decision point, for example from a failed checkNotNull on a pooled job, nothing is counted for that call.

Here is a worked example. Take a fresh engine and key K. A first load of K misses both tiers and starts a job, giving activeResourceHits 0, memoryCacheHits 0, jobsJoined 0, jobsStarted 1. A second load of K before the job finishes finds the pending EngineJob and joins it, so jobsJoined becomes 1. After onEngineJobComplete activates the cacheable result, a third load finds it in activeResources, so activeResourceHits becomes 1. totalLoads() now returns 3. Today the same three calls leave no record at all. The same holds for a later sequence: the resource is released, onResourceReleased puts it in the memory cache, and a fourth load then takes it out through loadFromCache. With the counters, memoryCacheHits becomes 1 and the total becomes 4.

No existing behaviour changes. load returns the same LoadStatus or null as before. Callbacks are invoked at the same points. The DEBUG_LOG blocks stay as they are, and no map or pool is touched differently. The increments do not alter the order of registration, addCallback and start in startNewJob. The only things a caller notices are the new snapshot type and the two new public methods. The class header comment gains a sentence saying that outcomes are counted, so it keeps describing the whole of what the engine does.

A test should pin down the bucket for each path. Load twice concurrently and check started 1, joined 1. Complete the job, load again and check one active hit. Release the resource and load again and check one memory hit. Load with isMemoryCacheable false and check that the lookup counters do not move. Finally, check that resetLoadStats brings every field and totalLoads() back to zero.

@@ -5,7 +5,8 @@
  * Finished jobs report back through onEngineJobComplete, which makes cacheable results active and
  * drops the job from the pending map. Released resources return through onResourceReleased, which
  * moves them into the memory cache or hands them to the recycler. The disk cache is built lazily
- * the first time it is requested.
+ * the first time it is requested. Each load outcome (active hit, memory-cache hit, joined job or
+ * started job) is counted, and the counts can be read as one snapshot.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Engine implements MarkerInterface, Markers2.Marker, EngineResource.ResourceListener {
 
@@ -53,6 +55,16 @@
      * Receives resources that are not cacheable when onResourceReleased sees them.
      */
     public final CallbackDispatcher2 resourceRecycler;
+
+    /**
+     * Outcome counters for load: requests served from the active resources, from the memory
+     * cache, by joining a pending job and by starting a new job. Each is incremented where that
+     * outcome is decided and read through getLoadStats.
+     */
+    private final AtomicLong activeResourceHits = new AtomicLong();
+    private final AtomicLong memoryCacheHits = new AtomicLong();
+    private final AtomicLong jobsJoined = new AtomicLong();
+    private final AtomicLong jobsStarted = new AtomicLong();
 
     /**
      * The engine registers itself as listener on both the active resource map and the memory
@@ -401,10 +413,12 @@
                 SystemClock.elapsedRealtimeNanos();
                 Objects.toString(key);
             }
+            this.activeResourceHits.incrementAndGet();
             return resource;
         }
         EngineResource<?> loadFromCache = loadFromCache(key);
         if (loadFromCache != null) {
+            this.memoryCacheHits.incrementAndGet();
             if (DEBUG_LOG) {
                 int logTimeValue = LogTime.value;
                 SystemClock.elapsedRealtimeNanos();
@@ -446,6 +460,47 @@
             this.callback = cb;
             this.job = job;
         }
+    }
+
+    /**
+     * Snapshot of the load counters. Every call to load that returns ends in exactly one of the
+     * four outcomes, so their sum is the number of loads since the engine was built or last reset.
+     */
+    public static final class LoadStats {
+
+        public final long activeResourceHits;
+        public final long memoryCacheHits;
+        public final long jobsJoined;
+        public final long jobsStarted;
+
+        public LoadStats(long activeResourceHits, long memoryCacheHits, long jobsJoined, long jobsStarted) {
+            this.activeResourceHits = activeResourceHits;
+            this.memoryCacheHits = memoryCacheHits;
+            this.jobsJoined = jobsJoined;
+            this.jobsStarted = jobsStarted;
+        }
+
+        public final long totalLoads() {
+            return this.activeResourceHits + this.memoryCacheHits + this.jobsJoined + this.jobsStarted;
+        }
+    }
+
+    /**
+     * Returns the counters as one snapshot. load increments them while holding the engine's
+     * monitor, so taking the monitor here keeps the four values consistent with each other.
+     */
+    public final synchronized LoadStats getLoadStats() {
+        return new LoadStats(this.activeResourceHits.get(), this.memoryCacheHits.get(), this.jobsJoined.get(), this.jobsStarted.get());
+    }
+
+    /**
+     * Sets all four counters back to zero under the engine's monitor.
+     */
+    public final synchronized void resetLoadStats() {
+        this.activeResourceHits.set(0L);
+        this.memoryCacheHits.set(0L);
+        this.jobsJoined.set(0L);
+        this.jobsStarted.set(0L);
     }
 
 
@@ -486,6 +541,7 @@
 
         if (engineJob != null) {
             engineJob.addCallback(cb, executor);
+            this.jobsJoined.incrementAndGet();
 
 
             if (DEBUG_LOG) {
@@ -565,6 +621,7 @@
         engineJob2.addCallback(cb, executor);
 
         engineJob2.start(decodeJob2);
+        this.jobsStarted.incrementAndGet();
 
         if (DEBUG_LOG) {
             int logTimeValue = LogTime.value;
